The palette test writes its own list into the resource cache under id 4849665, which is the game's palette list entry rather than a test-only id, and then reloads the palettes from it. Nothing puts the game's entry back afterwards, and the test's other entries stay in the cache as well. Every later test in the same run therefore sees a one-palette list and the test's green palette instead of the game's. Each test should leave the shared cache and the loaded palettes as it found them, so results do not depend on test order.

The class starts the MIDlet once in startMidlet and keeps the canvas's static resourceCache in a static field. Each test then calls cache.put directly: the fill test stores a FrameSet under 0x640001, and the palette test stores a list under 4849665, a palette under 0x640010, pixel data under 0x640011 and a FrameSet under 0x640002. Nothing ever takes these entries out again, and nothing reverses the ImageCache.loadPalettes call.

The ids of the form 0x6400xx are the tests' own, so leaving them behind mostly wastes memory. 4849665 is different. It is not in that range, and the palette test only needs it because loadPalettes reads the palette list from that id. The test therefore overwrites a real game entry. After it runs, the cache holds a four-byte list that names only 0x640010, and the palettes that ImageCache keeps are built from the test's six bytes {9, 9, 9, 0, 255, 0} instead of the game's. The MIDlet is started once and its statics live for the whole JVM, so any test that runs later and draws with a palette, in this class or probably in another class that uses the same harness, gets the wrong colours. Whether such a test passes then depends on the order the runner chooses. That is the bug.

The repair is to give every test a record of what it replaced and to undo it after the test. I route every insertion through one small helper that takes the id and the bytes. The first time the helper sees an id during a test, it stores the value the cache held under that id, or a marker object if the id was empty, in an instance Hashtable. Later puts to the same id in that test keep the first recorded value, so the original is what gets restored. An @After method then goes over the record. It removes each id whose marker says there was nothing before, and puts the old value back for the others. If the palette list id is among them, it calls ImageCache.loadPalettes once more, so the palettes are rebuilt from the restored entry.

I also considered just moving the palette test to a list id of its own. That does not work, because loadPalettes looks up the list under 4849665 and no other id, which is the whole reason the test writes there. A @Before snapshot of the entire Hashtable would also work, but it would mean cloning a cache that may hold every resource the main menu loaded, just to undo five puts. Recording only the ids a test touches is cheaper and says exactly what the test changed. The marker object is needed because Hashtable cannot store null, so "there was nothing here" needs its own value to tell it apart from a real entry.

There are two cases in the restore. In the usual case the game's list is in the cache before the test runs, since startToMainMenu has probably loaded the palettes already. Restoring that value and reloading gives back the game's palettes exactly. If the list was absent, the key is removed, and the reload probably fetches the list through the canvas's normal resource lookup as it did at startup. That still has to be checked against ImageCache, but either way the test's list no longer survives past the test. The test-only ids, 0x640001, 0x640002, 0x640010 and 0x640011, are all absent before their tests, so they are simply removed.

The record is an instance field. JUnit makes a fresh instance for every test method, so records from one test cannot mix with another's. The restore method clears the record anyway, so it also stays correct under a runner that reuses instances. The reload runs only when the palette list was actually replaced, so the fill test, which never touches palettes, does not pay for a palette reload.

Take the palette test as an example. Suppose the cache holds some entry E under 4849665 beforehand. Under the present lines, after the test the cache maps 4849665 to the bytes 0, 0x64, 0, 0x10, and all three test ids stay present. Under the new lines, the record maps 4849665 to E and each test id to the marker. After the test, 4849665 maps to E again, the three test ids are gone, and loadPalettes has run against E. For the fill test, the record holds only 0x640001 with the marker, and after the test that key is absent, as it was before.

The magic number 4849665 now appears in two places, the put and the restore check. So I give it a named constant in the test with a short comment saying it is the game's palette list id. The comment in startMidlet says each test puts its entries into the cache. It stays true, but I extend it to say how the entries go in and that they are taken back out, so the next person adding a test uses the helper rather than cache.put.

The change needs two new imports, org.junit.After and java.util.Enumeration. Enumeration is needed to walk the record's keys in the style the file already uses, with raw Hashtable and new Integer. No assertion changes, and both tests still put the same bytes under the same ids before they ask for them. The drawn pixels they check are therefore unaffected, and what they verify is the same as today.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +22,50 @@
 public class RenderTest {
     private static Hashtable cache;
 
+    /** The game's own palette list entry, which loadPalettes reads and the palette test replaces. */
+    private static final int PALETTE_LIST = 4849665;
+
+    /** Stands for "the id held nothing", since a Hashtable cannot hold null. */
+    private static final Object NONE = new Object();
+
+    /** Each id the running test has put into the cache, mapped to what the id held before. */
+    private final Hashtable replaced = new Hashtable();
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         MidletHarness.startToMainMenu();
-        // Read by reflection; each test puts its entries here before asking for them by id.
+        // Read by reflection; each test puts its entries here through put before asking for them
+        // by id, and restoreCache puts back whatever those ids held before the test.
         cache = (Hashtable) MidletHarness.field(null, GameCanvas.class, "resourceCache");
+    }
+
+    @After
+    public void restoreCache() {
+        Enumeration keys = replaced.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object previous = replaced.get(key);
+            if (previous == NONE) {
+                cache.remove(key);
+            } else {
+                cache.put(key, previous);
+            }
+        }
+        // With the game's list back in place, its palettes replace the test's.
+        if (replaced.containsKey(new Integer(PALETTE_LIST))) {
+            ImageCache.loadPalettes();
+        }
+        replaced.clear();
+    }
+
+    /** Puts an entry into the cache under id, remembering what the id held before the test. */
+    private void put(int id, byte[] entry) {
+        Integer key = new Integer(id);
+        if (!replaced.containsKey(key)) {
+            Object previous = cache.get(key);
+            replaced.put(key, previous == null ? NONE : previous);
+        }
+        cache.put(key, entry);
     }
 
     /** A compact one-frame FrameSet: anchor (3, 2) in a 6x4 box, cell 7 over the box, then one command. */
@@ -65,7 +106,7 @@
         // An opaque red fill over the box -3, -2, 6, 4 relative to the anchor.
         out.writeInt(0xffff0000);
         out.write(new byte[] {-3, -2, 6, 4});
-        cache.put(new Integer(0x640001), frameSet(fill.toByteArray()));
+        put(0x640001, frameSet(fill.toByteArray()));
 
         Sprite sprite = new Sprite(ImageCache.getFrameSet(0x640001, true), false);
         assertEquals(6, sprite.getWidth());
@@ -91,9 +132,9 @@
         new DataOutputStream(list).writeInt(0x640010);
         // The list entry holds the id of the palette entry cached next; loadPalettes runs only
         // after both are in the cache.
-        cache.put(new Integer(4849665), list.toByteArray());
-        cache.put(new Integer(0x640010), new byte[] {9, 9, 9, 0, (byte) 255, 0});
-        cache.put(new Integer(0x640011), new byte[] {0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0});
+        put(PALETTE_LIST, list.toByteArray());
+        put(0x640010, new byte[] {9, 9, 9, 0, (byte) 255, 0});
+        put(0x640011, new byte[] {0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0});
         ImageCache.loadPalettes();
 
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -102,7 +143,7 @@
         // The image command names its pixel data by id, which is cached above.
         out.writeInt(0x640011);
         out.write(0);
-        cache.put(new Integer(0x640002), frameSet(image.toByteArray()));
+        put(0x640002, frameSet(image.toByteArray()));
 
         Image drawn = draw(0x640002, 10, 10);
         // A pixel of index zero leaves the blue background showing, and the others take the
